Ranking rows carry their price as text. Any screen that wants to sort, compare or total those prices must parse it first and guard against a missing or malformed value. Otherwise it crashes with NumberFormatException or NullPointerException. A ranking row should offer its price as a number directly, with a fallback value the caller picks for when the text is absent or unusable.

RankingDataEntity stores price as a String and returns it as is from getPrice. The class comment already warns that parsing it with Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the price was never set. So every caller that needs a number has to repeat the same null check and try/catch. The futures record, by contrast, keeps its prices as doubles, so the ranking rows are the awkward half of each entry. The adapter probably shows these rows in a list, and ordering or highlighting them by price is the obvious next use.

I want a numeric accessor on the row itself, taking a default value. I keep the String field and getPrice exactly as they are. Gson fills the field from the response, and changing its type would change how the payload is read and what getPrice returns to existing callers. Adding a method leaves Gson's field mapping untouched, since Gson looks only at fields.

I considered returning a Double that is null on failure. A caller-supplied default is easier to use when summing or sorting, and it avoids boxing. The caller can still pass Double.NaN if it wants to detect failure explicitly.

Parsing rules. A null price returns the default before parseDouble is reached, which avoids the NullPointerException. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException on empty or non-numeric text, so catching that exception covers "", "abc" and "1,000". One subtle case is text such as "NaN" or "Infinity". parseDouble accepts these and returns NaN or an infinity, which would quietly poison a sum or a comparison sort. So I treat any non-finite result as unusable and return the default there too.

Take a row whose price is "12.5". Today the caller must parse it by hand and gets 12.5. The new method, with a default of 0, also returns 12.5. For a row whose price was never set, parsing today throws NullPointerException; the new method returns 0. For "abc", parsing today throws NumberFormatException; the method returns the default. For "NaN", parsing today silently gives NaN, while the method gives the default. The class comment needs rewording so it still describes getPrice honestly and points to the safe alternative.

A test should pin down several cases with a distinctive default such as -1. These are a plain decimal, a value with surrounding spaces such as " 3 ", null, the empty string, non-numeric text, "NaN" and "Infinity". It should also check that getPrice still returns the original text untouched afterwards.

@@ -270,9 +270,10 @@
         }
 
         /**
-         * Unlike the futures record, price here is a String. It must be parsed before any numeric
-         * use; Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException when the price was never set.
+         * Unlike the futures record, price here is a String, and getPrice returns the text as
+         * stored. Double.parseDouble on that text throws NumberFormatException on non-numeric text
+         * and NullPointerException when the price was never set; getPriceValue parses it instead
+         * and falls back to a caller-chosen default in those cases.
          */
         public class RankingDataEntity {
 
@@ -294,6 +295,26 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * Parses price as a double, ignoring surrounding whitespace. Returns defaultValue when
+             * price was never set, is empty or not a number, or parses to NaN or an infinity, so
+             * callers can sort or sum ranking rows without catching exceptions.
+             */
+            public double getPriceValue(double defaultValue) {
+                if (price == null) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(price);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
